The settings block built by ExtensionSettingsContent always titles its row with the extension access string. The same labelled two-toggle layout cannot be reused for another settings section without copying the class. Callers should be able to choose the title, with today's text as the default.

Variant 1 of `invoke` passes a fixed resource id, `R.string.feat_setting_extension_access`, into `StringResources_androidKt.stringResource` and hands the result to `LayoutHelper.titled`. Every other input the three levels need (slot, both toggles, formatter) arrives through the constructor and is forwarded to each nested instance. The title alone is fixed in the code, so the class is tied to one section even though nothing else in it is.

I will make the title a constructor value like the others. A new `titleRes` field holds the string resource id. A second constructor takes it as a sixth argument. The existing five-argument constructor delegates to it with `R.string.feat_setting_extension_access`, so the existing caller that builds variant 0 with five arguments compiles unchanged and still shows the same text. Passing a resolved `String` would also work. I prefer the resource id because variant 1 already resolves strings inside composition through `stringResource`. That keeps the lookup locale-aware and recomposition-correct, which a string resolved up front by the caller would not be.

The value has to travel down the chain. Variant 0 builds the variant-1 instance, and that is the instance that reads the title, so the variant-0 construction must forward `this.titleRes`. I also forward it from variant 1 to variant 2. Variant 2 does not use it, but forwarding keeps every nested instance carrying the same settings, as the header comment describes. That header comment currently says variant 1 uses the extension access string. It must now say that the title is configurable and defaults to that string, and that the title is passed down with the other inputs. The lambda keys -584949872 and -1854700276 stay as they are, because the call sites do not move.

Two examples. Today, `new ExtensionSettingsContent(details, a, b, fmt, 0)` draws a row titled with `feat_setting_extension_access`. After the change, that same call resolves `titleRes` to that resource and draws the same row. A call with a sixth argument of some other string id draws that string instead. A test should check both the five-argument default and a custom id reaching variant 1.

@@ -1,9 +1,10 @@
 /*
  * Builds nested composable content for an extension settings section from one class with three
  * variants. Variant 0 draws a labelled block whose body is variant 1. Variant 1 draws a titled row
- * using the extension access string, with variant 2 as its body. Variant 2 reads both toggle
- * states and renders a switch row with remembered setters. Each level passes the same slot,
- * toggles and formatter down by building a new instance with the next variant number.
+ * using the configured title string (extension access by default), with variant 2 as its body.
+ * Variant 2 reads both toggle states and renders a switch row with remembered setters. Each level
+ * passes the same slot, toggles, formatter and title down by building a new instance with the next
+ * variant number.
  */
 package unnamed;
 
@@ -31,13 +32,22 @@
     public final MutableState firstToggle;
     public final MutableState secondToggle;
     public final TextFormatter formatter;
+    /**
+     * String resource drawn as the row title by variant 1; passed down unchanged to every level.
+     */
+    public final int titleRes;
 
     public ExtensionSettingsContent(ContentSlot slot, MutableState writableState, MutableState writableState2, TextFormatter textFormatter, int i) {
+        this(slot, writableState, writableState2, textFormatter, i, R.string.feat_setting_extension_access);
+    }
+
+    public ExtensionSettingsContent(ContentSlot slot, MutableState writableState, MutableState writableState2, TextFormatter textFormatter, int i, int titleRes) {
         this.variant = i;
         this.slot = slot;
         this.firstToggle = writableState;
         this.secondToggle = writableState2;
         this.formatter = textFormatter;
+        this.titleRes = titleRes;
     }
 
     @Override // unnamed.Function3
@@ -56,7 +66,7 @@
                 if (composer0.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // The integer key identifies this lambda across recompositions, so it must
                     // stay unique to this call site.
-                    LayoutHelper.labelled(ComposeUtils.composableLambda(-584949872, composer0, new ExtensionSettingsContent(this.slot, this.firstToggle, this.secondToggle, this.formatter, 1)), composer0, 6);
+                    LayoutHelper.labelled(ComposeUtils.composableLambda(-584949872, composer0, new ExtensionSettingsContent(this.slot, this.firstToggle, this.secondToggle, this.formatter, 1, this.titleRes)), composer0, 6);
                 } else {
                     composer0.skipToGroupEnd();
                 }
@@ -68,7 +78,7 @@
                 rowScope.getClass();
                 Composer composer1 = (Composer) composeNode2;
                 if (composer1.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    LayoutHelper.titled(StringResources_androidKt.stringResource(R.string.feat_setting_extension_access, composer1, 0), ComposeUtils.composableLambda(-1854700276, composer1, new ExtensionSettingsContent(this.slot, this.firstToggle, this.secondToggle, this.formatter, 2)), composer1, 48);
+                    LayoutHelper.titled(StringResources_androidKt.stringResource(this.titleRes, composer1, 0), ComposeUtils.composableLambda(-1854700276, composer1, new ExtensionSettingsContent(this.slot, this.firstToggle, this.secondToggle, this.formatter, 2, this.titleRes)), composer1, 48);
                 } else {
                     composer1.skipToGroupEnd();
                 }
